The ticket form can offer the same choice more than once, or an empty one. In the email list, a contact address that differs from the subscription email only in letter case shows up as a second entry, and a contact without an address gives a blank entry. In the affected user list, a name shared by an admin and a user is listed twice with nothing to tell the two apart. Each email and each name should be offered once, blanks never, with the existing order kept and the subscription email's own spelling winning. User names that differ in case must remain separate.

The form's two choice lists are built by populateEmailList and populateUsers, and they apply different rules to the values they collect. The email method does some filtering but not evenly. The user method does none at all, and its comment says so outright: duplicate names are not removed. Both lists end up as options whose value and label are the same string, so whatever slips through is exactly what the person filling in the form sees and what gets submitted.

In the email method, the subscription address is only taken when it is non-null and non-empty. Contact addresses get no such check. They only have to pass lAddresses.contains, so the first contact with an empty address is added and becomes an option with an empty value and an empty label. A null address goes the same way, since an ArrayList happily answers contains(null) and stores the null. Picking such an entry cannot lead to a useful ticket, because there is nowhere to reply to.

The second gap in the same method is that contains on a list of strings compares exactly. Take a subscription email of "A@x" and contacts with the addresses "a@x", "" and "b@x". The present lines give four options, in this order: "A@x", "a@x", an empty one and "b@x". The first two are in practice the same mailbox. With the new lines the result is "A@x" and "b@x": the lower-case copy is recognised as already present, and the empty one never gets in.

The case variant is more than clutter. SubmitTicket compares the chosen address with the subscription email using equals in one of its conditions, so someone who picks the contact's spelling takes a different path from someone who picks the subscription's, although both mean the same mailbox. That is why it matters which spelling survives. The subscription email is offered first and the first spelling wins, so the exact string that comparison expects is the one left on the form.

For affected users, the method adds the admin's own name, then the names of admins whose owner is this admin's ID, then the names from getUsers. Say the admin is "north", owns "east" and "west", and the users are "east" and "kim". Today the list is "north", "east", "west", "east", "kim". Both "east" options carry the same value, so the submitted form is identical whichever one is chosen, and the second adds nothing but doubt. Under the new lines the list is "north", "east", "west", "kim".

I want one rule for both methods rather than a second hand-written filter next to the first. A small private helper, addOption, takes the option list, a set of values already offered and the candidate. It ignores a null or blank candidate, and adds an option only when the set accepts the value. Order still comes from the list being built, so the documented sequence holds: the subscription email and then contacts, or own name, owned admins and then users. The set is only there to answer whether a value is new.

The two lists do need different ideas of sameness, and the set the caller passes in expresses that. Emails use a TreeSet with String.CASE_INSENSITIVE_ORDER, and names use a plain HashSet. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice do not treat it so, and offering both spellings helps nobody. Names are another matter: "Kim" and "kim" may well be two accounts, and folding them would make one of them impossible to pick. The null check also has to run before the set is touched, since that comparator throws on null.

I considered lower-casing the addresses and keeping the existing contains check. That would be shorter, but the form would then offer a string that may match neither the subscription setting nor the contact record, and the exact comparison in SubmitTicket would fail for any subscription email with a capital in it. Trimming has the same drawback. So the helper uses trim only to decide whether a value is blank, and the value that goes into the option is always the stored one, character for character.

A consequence is that an address with a stray leading space still counts as different from the clean one. I accept that, because choosing which of the two to repair belongs where contacts are edited, not here. There is one more small difference: a subscription email made up only of spaces is offered today, because isEmpty is false for it, and it will no longer be offered. That follows from never offering a blank choice.

The lists only ever get shorter, and every remaining option is a string that is offered today. The class comment says SubmitTicket's validation accepts the same sets, so everything still offered should pass it. Validation probably gathers its values separately and may go on accepting a spelling the form no longer shows, which does no harm, but it is worth checking that it does not depend on the option lists themselves. Since that sentence would no longer be quite right, I reword it to say that the offered choices stay within what validation accepts. The comments on both methods need the same attention, above all the remark that duplicates stay.

Both method signatures remain as they are, and each still finishes by assigning a freshly built list to its field, so calling populate again starts clean: the set of values seen is local to each call and nothing carries over from an earlier one. In the email method the intermediate list of addresses and the last loop that turned it into options lose their purpose, because options are now created as values are accepted.

A test should pin down the email example above, including that the surviving spelling is the subscription's and that "b@x" keeps its place after it. It should also cover a null subscription settings object, where two contacts differing only in case leave the first contact's spelling. For users, it should check the "north" example with its exact order, and a pair such as "Kim" and "kim" that must both remain. A contact with a null address deserves its own case, because that is the input that would make the case-insensitive set throw if the blank check ever moved below it.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticket form's state: the chosen email and affected user, subject, content, backup set
  * and issue date, plus the lists offered for email and user. populate builds those lists from the
- * admin's subscription settings, contacts, owned admins and users. SubmitTicket's validation
- * accepts the same sets. The bean has no tabs and no left or middle buttons; its right-hand
- * buttons are the send and cancel triggers.
+ * admin's subscription settings, contacts, owned admins and users, offering each choice once and
+ * never a blank one. The choices stay within the sets that SubmitTicket's validation accepts. The
+ * bean has no tabs and no left or middle buttons; its right-hand buttons are the send and cancel
+ * triggers.
  */
 package com.ixdaria.cbs.ticket;
 
@@ -25,7 +26,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SubmitTicketBean extends EditTabsBean implements IConstant, Serializable
 {
@@ -165,38 +169,26 @@
 	}
 
 	/**
-	 * The subscription email, when non-empty, comes first. Contact addresses follow in their given
-	 * order, and an address already in the list is skipped. Each option uses the address as both
-	 * value and label.
+	 * The subscription email, when not blank, comes first. Contact addresses follow in their given
+	 * order. Blank addresses are skipped, and so is an address that differs from an earlier one only
+	 * in letter case. The first spelling is kept as it is, so the subscription email is always
+	 * offered exactly as it stands in the settings.
 	 */
 	public void populateEmailList(Admin admin)
 	{
-		ArrayList<SelectOption> retMailList = new ArrayList<SelectOption>();
-		ArrayList<String> lAddresses = new ArrayList<String>();
+		List<SelectOption> retMailList = new ArrayList<SelectOption>();
+		Set<String> seenAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		Admin$SubscriptionSettings ss = admin.getSubscriptionSettings();
 		if (ss != null)
 		{
-			String sAddress = ss.getEmail();
-			if (sAddress != null && !sAddress.isEmpty())
-			{
-				lAddresses.add(sAddress);
-			}
+			addOption(retMailList, seenAddresses, ss.getEmail());
 		}
 
 		List<MailAddress> lMailAddresses = ReportEmailSender.getAdminContacts2(false, admin.getName());
 		for (MailAddress mailAddress : lMailAddresses)
 		{
-			String sAddress = mailAddress.getAddress();
-			if (!lAddresses.contains(sAddress))
-			{
-				lAddresses.add(sAddress);
-			}
-		}
-
-		for (String sAddress : lAddresses)
-		{
-			retMailList.add(new SelectOption(sAddress, sAddress));
+			addOption(retMailList, seenAddresses, mailAddress.getAddress());
 		}
 
 		lTicketEmails = retMailList;
@@ -204,18 +196,20 @@
 
 	/**
 	 * The admin's own name comes first, then admins whose owner is this admin's ID, then the users
-	 * of the owning admin. A top-level reseller system user lists its own users instead. Duplicate
-	 * names are not removed.
+	 * of the owning admin. A top-level reseller system user lists its own users instead. The form
+	 * submits only the name, so a name shared by an admin and a user is offered once, at its first
+	 * position. Names that differ in letter case are separate choices.
 	 */
 	public void populateUsers(Admin admin)
 	{
 		List<SelectOption> retAdminAccList = new ArrayList<SelectOption>();
-		retAdminAccList.add(new SelectOption(admin.getName(), admin.getName()));
+		Set<String> seenNames = new HashSet<String>();
+		addOption(retAdminAccList, seenNames, admin.getName());
 		for (Admin a : AccountManager.getAdmins())
 		{
 			if (!"".equals(a.getOwner()) && admin.getID().equals(a.getOwner()))
 			{
-				retAdminAccList.add(new SelectOption(a.getName(), a.getName()));
+				addOption(retAdminAccList, seenNames, a.getName());
 			}
 		}
 
@@ -226,9 +220,27 @@
 		}
 		for (IUser user : subAdmin.getUsers())
 		{
-			retAdminAccList.add(new SelectOption(user.getName(), user.getName()));
+			addOption(retAdminAccList, seenNames, user.getName());
 		}
 		lAffectedUsers = retAdminAccList;
+	}
+
+	/**
+	 * Appends sValue as both value and label, unless it is blank or already among the seen values.
+	 * The set passed in decides which values count as equal. The value itself is never trimmed or
+	 * otherwise altered, because the submitted choice is compared with the stored one.
+	 */
+	private static void addOption(List<SelectOption> lOptions, Set<String> seenValues, String sValue)
+	{
+		// The blank check comes first: a set with a comparator may not take null.
+		if (sValue == null || sValue.trim().isEmpty())
+		{
+			return;
+		}
+		if (seenValues.add(sValue))
+		{
+			lOptions.add(new SelectOption(sValue, sValue));
+		}
 	}
 
 	@Override
